When a homework upload event arrives, the course screen reloads the course and moves the pager back to the page computed from the course progress, even if the user has swiped to a different page since. The same jump happens when the activity is recreated, for example after a rotation.

Only a fresh launch should open on the progress page. A reload after an upload should refresh the content and leave the user on the current page, even if the progress has advanced. A recreated screen should return to the page it was showing. Otherwise users lose their place right after submitting homework.

The cause is in the success callback of loadData. After filling the adapter, it calls setCurrentItem with data.course.progress / 20 whenever the progress is above zero. That makes sense the first time a course appears, because the user has not chosen a page yet. However, the callback cannot tell a first load from a later one, and onUploadHomeworkUpdate calls the same loadData. Every upload event therefore repeats the opening jump and overrides whatever page the user has selected.

Take a course with progress 45. The first load computes 45 / 20 and opens page index 2. The user swipes to index 3 and an upload event arrives. Under the present lines the reload computes 2 again and moves the pager back from 3 to 2. If the upload raises the progress to 85, the pager goes to index 4 instead, which is also not where the user was. With the new lines the pager is on 3 before the reload and on 3 after it in both cases. With progress 0 the present code skips setCurrentItem, so the jump only affects courses that have been started.

Recreation has the same fault. onCreate calls loadData without considering savedInstanceState, so a user on index 3 who rotates the device ends up on 2 once the course arrives. I do not want to rely on the pager restoring its own position, because the course loads asynchronously and the adapter is probably still empty when view state is restored. I therefore store the page in the activity's own saved state and apply it when the course has been loaded.

The obvious alternative is a parameter on loadData that says whether to jump, with the event handler passing false. That goes wrong when the first load fails and an upload event triggers the next one. The second call is then the first to show any content, yet it would skip the progress page. What matters is whether a course has already been shown, not who asked for the load. So I keep a flag, openingPageShown, which is set only in the success callback after the pager has been positioned. A failed load leaves it false, and the next successful load still opens the right page.

The choice of page moves into a small function, pageToShow, with a clear order of precedence. If the opening page has already been shown, the page from before the load wins. Otherwise a page restored from saved state wins, and only then does the progress decide. The division by 20 and the check for progress above zero stay as they are, so a fresh launch behaves as it does today. For progress 0 the function returns the page the pager is already on, which on a fresh launch is the first one. The callers start this activity through Router.go with a bundle and need no change.

I read viewPager.currentItem before calling setData, not after it. I have not checked how CoursePagersAdapter refreshes its pages, and a refill could move the pager. Reading the position first and setting it again afterwards gives the right result either way. If the pager has not moved, setting the same item has no visible effect. If the reloaded course has fewer pages than before, ViewPager limits the requested index to the last available page, so no extra bounds check is needed here.

Saving needs care when the activity is recreated twice in quick succession. If the second recreation happens before the course has loaded, viewPager.currentItem is probably just 0 and does not reflect the user's choice. In that state onSaveInstanceState passes on restoredPage instead. On a fresh launch that has not loaded yet, restoredPage is null and nothing is written, so the next instance still opens by progress. A saved index of 0 must count as a real choice too, which is why restoredPage is a nullable Int and onCreate checks containsKey. With progress 45 and a user who went back to the first page, recreation then gives 0 and not 2.

Two comments also have to follow the behaviour. The file header says that loading jumps to the page matching the saved progress, which is now true only for the first load of a fresh launch. The comment in onUploadHomeworkUpdate should say that the page is kept, because that is now part of what the reload promises.

A test should pin down four cases with progress 45. A fresh launch selects index 2. An upload event after moving to index 3 leaves the pager on 3. Recreation on index 3 returns to 3, also when the activity is recreated again before loading finishes. A failed first load followed by a successful reload still selects index 2.

@@ -1,9 +1,11 @@
 /*
  * Shows one course as tabbed pages. It builds the pager and tabs, then loads the course whose id
- * came in the launch intent, fills the adapter, jumps to the page matching the saved progress and
- * sets the title. Views must be set up before loading because the load result casts the pager's
- * adapter. While the screen is alive it listens on the default EventBus and reloads the course
- * when a homework upload event arrives, and its toolbar opens the calendar screen.
+ * came in the launch intent, fills the adapter, selects the page to show and sets the title. On a
+ * fresh launch the first load opens the page matching the saved progress; later reloads keep the
+ * current page, and a recreated screen returns to the page it was showing. Views must be set up
+ * before loading because the load result casts the pager's adapter. While the screen is alive it
+ * listens on the default EventBus and reloads the course when a homework upload event arrives, and
+ * its toolbar opens the calendar screen.
  */
 package com.torretix.page.course
 
@@ -26,7 +28,17 @@
 
 class CourseActivity : BaseActivity(true) {
 
+    private companion object {
+        const val STATE_PAGE = "current_page"
+    }
+
     private val courseRepository by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<CourseRepository>() }
+
+    // Page shown by the previous instance of this screen; null on a fresh launch.
+    private var restoredPage: Int? = null
+
+    // True once a loaded course has put the pager on its opening page.
+    private var openingPageShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,8 +46,21 @@
         // Registered here and unregistered in onDestroy, so upload events only reach a live
         // screen.
         EventBus.getDefault().register(this)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE)
+        }
         initViews()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a course has loaded the pager position means nothing, so a page restored from the
+        // previous instance is passed on instead.
+        val page = if (openingPageShown) viewPager.currentItem else restoredPage
+        if (page != null) {
+            outState.putInt(STATE_PAGE, page)
+        }
     }
 
     override fun onDestroy() {
@@ -50,22 +75,31 @@
             .defaultSchedulers()
             .subscribe({ data: CourseInfoBean? ->
                 if (data != null) {
+                    // Read first, because refilling the adapter may move the pager.
+                    val pageBeforeLoad = viewPager.currentItem
                     (viewPager.adapter as CoursePagersAdapter).setData(data)
-                    if (data.course.progress > 0) {
-                        // Each page covers 20 progress points, so progress 45 opens page 2 without
-                        // animation; zero stays on the first page.
-                        viewPager.setCurrentItem(data.course.progress / 20, false)
-                    }
+                    viewPager.setCurrentItem(pageToShow(data, pageBeforeLoad), false)
+                    openingPageShown = true
                     toolbar.setTitle(data.course.course_name)
                 }
             }, toastInterceptor.errorConsumer())
         plus(disposable)
     }
 
+    private fun pageToShow(data: CourseInfoBean, pageBeforeLoad: Int): Int {
+        if (openingPageShown) {
+            return pageBeforeLoad
+        }
+        // Each page covers 20 progress points, so progress 45 opens page 2; zero stays on the
+        // first page.
+        val progressPage = if (data.course.progress > 0) data.course.progress / 20 else pageBeforeLoad
+        return restoredPage ?: progressPage
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUploadHomeworkUpdate(e: UploadHomeworkEvent) {
         // Delivered on the main thread; reloading makes the pages reflect the newly uploaded
-        // homework.
+        // homework while the user stays on the current page.
         ensureLifecycle("CourseActivity") {
             loadData()
         }
